Hardware detection is a fixed chain of substring matches on the GL renderer, the kgsl device node and the build properties. When it guesses wrong there is no way to get the right profile: a board name that happens to contain "mt" or "sp" locks the device into the wrong driver pair and DirectX wrapper. Users and the launcher need a way to pick the hardware type themselves and still get the same recommendations that detection would give for that type. The status summary should show that the choice was made by hand. Plain automatic detection must behave exactly as it does today.

Right now `detect(Context)` does two jobs in one body. It probes the device: it queries the renderer through `GPUHelper.glGetRenderer`, checks for `/dev/kgsl-3d0`, and lowercases `Build.HARDWARE`, `Build.BOARD` and `SOC_MODEL`. It also builds the result, because each branch constructs its own `HardwareProfile` with hard-coded driver, wrapper and summary strings. So the only route to a profile is through the probing. If a caller already knows which `CpuType` it wants, it has no way to ask for that type's recommendation.

The matching is deliberately loose, and the comment above the first vendor branch admits it: any hardware or board name containing "mt" takes that branch before the later checks run. The last vendor branch fires on `board.contains("sp")`. Take a board string like "espresso" on a device with no kgsl node. Today it is reported as `CpuType.UNISOC`, with "vortek,zink" and "wined3d". A board or hardware string that merely contains "mt" goes to the first vendor branch in the same way. I don't want to tighten these heuristics here, because that would change what existing devices get and what the existing detection tests expect. The smaller and safer fix is to let the caller override the result.

I plan to split the recommendation out of the probing. I'll add a public `forType(CpuType, String renderer)` that holds every profile string in one switch. Then `detect` returns `forType(...)` from each branch instead of constructing profiles inline. With the strings in one place, the detected path and the manual path cannot drift apart. Someone who changes the recommended wrapper for one type changes it once, not in two copies. The renderer argument is needed only by the generic branch, whose chip name embeds it. The comment about falling back to "Emulador / PC" moves into that branch along with the code it describes.

For the option itself, I'll add `detect(Context, CpuType override)`, and the existing `detect(Context)` simply delegates with `null`. A null override means the normal chain runs, so the one-argument method returns exactly what it returns today. The callers that store the result in a `hwProfile` field and compare `cpuType` against the first enum value keep compiling and keep getting the same values. So do the tests that assert the detected type under a shadowed environment.

I considered a few other ways to expose the override. Reading it from a system property or from shared preferences inside this class would invent a stored setting and tie the detector to one storage format. Passing it in leaves persistence to whoever shows the choice to the user. Another option was to expose only `forType` and let callers skip `detect` entirely. But then each caller would have to query the renderer itself just to get the generic label right. It would also have to add the manual-selection marker itself, and they would do it inconsistently.

When an override is given, the renderer is still queried first, through the same try/catch that turns a failure into an empty string. After that, the kgsl check and the build-property checks are skipped. Querying the renderer unconditionally keeps the code to one path. It costs a GL query even for overrides that do not use it, and I accept that, since `detect` already pays it on every call today. The result for an override copies the fields of `forType`'s profile and appends " (selección manual)" to the status summary. The text stays in the same language as the existing summaries, and the UI can tell the user the recommendation was forced rather than detected.

Here are two examples. For the "espresso" board with an override of `CpuType.GENERIC` and a renderer of "Mali-G57", today's call returns "vortek,zink" and "wined3d". The new two-argument call returns `GENERIC` with chip name "Emulador / Universal (Mali-G57)", driver "vortek,gladio", wrapper "dxvk", and summary "Emulador/Universal detectado - Vortek + Gladio + DXVK activo (selección manual)". For a device with `/dev/kgsl-3d0` and no override, both the old and the new code return the first enum type with "turnip,zink", "dxvk" and the unchanged summary ending in "(Alto Rendimiento)".

There are a few edge cases. `forType` is public, so a null `CpuType` must not crash the switch with a NullPointerException. I'll map null to `GENERIC`, which matches what `detect` does when nothing matches. A null or empty renderer still yields "Emulador / PC" in the generic chip name, exactly as before. Declaring `rStr` inside the `default` case is legal because Java allows local variable declarations in any case of a switch. Exynos and the other vendor cases still return identical strings, only now from the switch.

Outside this method, the class header comment needs one more sentence to describe the override, since it currently says detection always runs the probing chain. No caller has to change. The activity will probably want to pass a user choice later, but that wiring belongs in the activity and not in this class.

Tests should pin down a few things. `detect(ctx)` and `detect(ctx, null)` should return the same type, driver, wrapper and summary. An override that contradicts the environment should win: for example, forcing the first vendor type while the shadowed kgsl node exists should return that vendor's "vortek,zink" pair. The summary for an override should end with " (selección manual)". `forType(null, "")` should give the generic profile with "Emulador / PC" in its chip name. The existing detection assertions stay as they are.

@@ -3,7 +3,9 @@
  * identifiers. detect checks for Adreno first, by the kgsl device node or the GL renderer string.
  * It then checks for MediaTek, Exynos and Unisoc by substring matches on Build.HARDWARE,
  * Build.BOARD and, from API 31, Build.SOC_MODEL. It returns the first match as an immutable
- * HardwareProfile, or a generic profile when nothing matches.
+ * HardwareProfile, or a generic profile when nothing matches. Callers that already know the
+ * hardware type can pass an override to skip the probing and get that type's profile, marked as a
+ * manual selection in its status summary.
  */
 package com.caltania.norletix;
 
@@ -41,6 +43,15 @@
     }
 
     public static HardwareProfile detect(Context context) {
+        return detect(context, null);
+    }
+
+    /**
+     * Same as detect(Context), but when override is non-null the kgsl and build property checks
+     * are skipped and the profile for that type is returned, with the status summary marked as a
+     * manual selection. A null override runs the normal detection.
+     */
+    public static HardwareProfile detect(Context context, CpuType override) {
         String renderer = "";
         try {
             // A failed renderer query becomes an empty string, so detection continues on the build
@@ -48,6 +59,12 @@
             renderer = GPUHelper.glGetRenderer(context);
         } catch (Exception e) {
             renderer = "";
+        }
+
+        if (override != null) {
+            HardwareProfile base = forType(override, renderer);
+            return new HardwareProfile(base.cpuType, base.chipName, base.recommendedDriver, base.recommendedDxWrapper,
+                base.statusSummary + " (selección manual)");
         }
 
         // Adreno is checked first, so it wins even when the build strings would match a later
@@ -61,31 +78,51 @@
         String socModel = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.SOC_MODEL != null) ? Build.SOC_MODEL.toLowerCase() : "";
 
         if (hasAdreno) {
-            return new HardwareProfile(CpuType.SNAPDRAGON, "Qualcomm Snapdragon (Adreno)", "turnip,zink", "dxvk", 
-                "Snapdragon Adreno detectado - Turnip + DXVK activo (Alto Rendimiento)");
+            return forType(CpuType.SNAPDRAGON, renderer);
         } 
         
         // The first branch whose substrings match wins; for example, a hardware or board name
         // containing "mt" is reported as MediaTek before the Exynos and Unisoc checks run.
         if (hw.contains("mt") || board.contains("mt") || socModel.contains("dimensity") || socModel.contains("helio")) {
-            return new HardwareProfile(CpuType.MEDIATEK, "MediaTek (Mali GPU)", "vortek,zink", "wined3d", 
-                "MediaTek/Mali detectado - Vortek + Zink + WineD3D (GL 4.5 sobre Vulkan)");
+            return forType(CpuType.MEDIATEK, renderer);
         }
         
         if (hw.contains("exynos") || board.contains("universal")) {
-            return new HardwareProfile(CpuType.EXYNOS, "Samsung Exynos", "vortek,zink", "wined3d", 
-                "Samsung Exynos detectado - Vortek + Zink + WineD3D");
+            return forType(CpuType.EXYNOS, renderer);
         }
         
         if (hw.contains("ums") || hw.contains("unisoc") || board.contains("sp")) {
-            return new HardwareProfile(CpuType.UNISOC, "Unisoc", "vortek,zink", "wined3d", 
-                "Unisoc detectado - Vortek + Zink + WineD3D");
+            return forType(CpuType.UNISOC, renderer);
         }
         
-        // The generic label embeds the renderer string, or "Emulador / PC" when no renderer was
-        // obtained.
-        String rStr = (renderer != null && !renderer.isEmpty()) ? renderer : "Emulador / PC";
-        return new HardwareProfile(CpuType.GENERIC, "Emulador / Universal (" + rStr + ")", "vortek,gladio", "dxvk", 
-            "Emulador/Universal detectado - Vortek + Gladio + DXVK activo");
+        return forType(CpuType.GENERIC, renderer);
+    }
+
+    /**
+     * Returns the recommended profile for the given type without probing the device. A null type
+     * is treated as GENERIC; the renderer is only used in the generic chip name.
+     */
+    public static HardwareProfile forType(CpuType cpuType, String renderer) {
+        CpuType type = cpuType != null ? cpuType : CpuType.GENERIC;
+        switch (type) {
+            case SNAPDRAGON:
+                return new HardwareProfile(CpuType.SNAPDRAGON, "Qualcomm Snapdragon (Adreno)", "turnip,zink", "dxvk",
+                    "Snapdragon Adreno detectado - Turnip + DXVK activo (Alto Rendimiento)");
+            case MEDIATEK:
+                return new HardwareProfile(CpuType.MEDIATEK, "MediaTek (Mali GPU)", "vortek,zink", "wined3d",
+                    "MediaTek/Mali detectado - Vortek + Zink + WineD3D (GL 4.5 sobre Vulkan)");
+            case EXYNOS:
+                return new HardwareProfile(CpuType.EXYNOS, "Samsung Exynos", "vortek,zink", "wined3d",
+                    "Samsung Exynos detectado - Vortek + Zink + WineD3D");
+            case UNISOC:
+                return new HardwareProfile(CpuType.UNISOC, "Unisoc", "vortek,zink", "wined3d",
+                    "Unisoc detectado - Vortek + Zink + WineD3D");
+            default:
+                // The generic label embeds the renderer string, or "Emulador / PC" when no renderer
+                // was obtained.
+                String rStr = (renderer != null && !renderer.isEmpty()) ? renderer : "Emulador / PC";
+                return new HardwareProfile(CpuType.GENERIC, "Emulador / Universal (" + rStr + ")", "vortek,gladio", "dxvk",
+                    "Emulador/Universal detectado - Vortek + Gladio + DXVK activo");
+        }
     }
 }
